The reader selection screen gives no hint which of the listed card readers is the one already saved on this phone. Readers look alike apart from an eight-digit number, so a shop with several has to compare digits on every visit. Show the saved reader at the top of the list with the check icon as soon as a scan starts. Until the scan actually finds it, it should look inactive, ignore taps and say whether it is still being searched for or was not found. Rows must not shift as readers appear, and each reader should appear only once.

Starting a scan empties the list, and each accepted reader is then appended in the order the discovery callback delivers it. The row shows the reader's name and nothing else. The check icon exists in the row layout, but the view holder sets it to GONE when it is built, and nothing in getView's name handling turns it back on. So the screen has a natural place to say "this is your reader" and leaves it blank.

The information itself is already at hand. AipSharedPreferences keeps a reader for this app, and reprint mode saves the tapped one through setDevice before calling reprint. What is missing is the step from that stored value to the list. The names accepted here are "M3", a digit, a dash and eight digits, so two readers on one counter can differ only somewhere in a long number, which is exactly what a person misreads.

The obvious small answer is to show the icon on whichever row matches the saved name and leave the order alone. That helps once the reader has turned up, but during a search that may last sixty seconds it says nothing about whether the usual reader is still expected. It also leaves the saved reader at an arbitrary row.

The next idea is to move the saved reader to the top when it is discovered. I reject that one because it shifts every row already on screen, possibly at the instant someone taps. The tap handler resolves the reader from the position, so a shift could open the payment screen with a different reader from the one aimed at. On a payment path that is worse than having no mark at all.

So I reserve the first row from the beginning. When a scan starts, the adapter is cleared and the saved reader, if its name fits the pattern, goes in at once as row 0. Discovered readers go below it. When the saved reader is reported, its row is refreshed in place with the newly discovered AIPDeviceInfo. No row changes position during a scan.

A reserved row must not pretend that the reader is there. Today a row exists only because the scan reported that reader, so every row can be tapped, and I want to keep the rule that only reported readers can be chosen. The adapter therefore remembers the names reported since the last clear, and isEnabled answers from that record. With areAllItemsEnabled returning false, the ListView leaves disabled rows without clicks, so the selection handler needs no check of its own.

A dimmed row with no explanation would be puzzling, so the name carries a short suffix: "(搜索中...)" while the scan runs and "(未搜索到)" once it has ended without finding the reader. That needs the adapter to know whether a scan is running. The two moments are already there: reScanDevice, where the button is disabled, and discoverComplete, where it is enabled again. I write the texts inline in Chinese, as the existing toasts around reprinting appear to do, which avoids touching resources.

Take a saved reader "M35-12345678" and a scan that reports "M36-11112222" first and the saved one second. Under the present lines the list reads "M36-11112222", "M35-12345678", with no icon on either. Under the new lines it opens with a dimmed, checked "M35-12345678(搜索中...)" in row 0, then "M36-11112222" appears in row 1, and finally row 0 becomes plain "M35-12345678" at full opacity and accepts taps. If the saved reader is switched off, row 0 ends as "M35-12345678(未搜索到)" and stays inactive.

Replacing in place also settles repeats. The present addDevice appends whatever it receives, so two reports of "M36-11112222" within one scan give two identical rows. Whether the reader library ever reports one twice still has to be checked, but nothing in addDevice prevents it. The new addDevice looks the name up first and overwrites the existing entry, so the same two reports give one row holding the later AIPDeviceInfo. The name is the right key because it is what the pattern checks and what the user sees.

The name test has to be shared. The discovery callback checks for a null name and then matches the pattern, and the reserved row needs the same test, otherwise a saved reader of an unsupported kind would sit at the top and never be found. I move the check into isSupportedReader and use it in both places. It also treats a missing AIPDeviceInfo as unsupported, which covers a phone where no reader has been saved: the list then simply starts empty, as it does today.

The mark can go stale in two ways. In reprint mode a tap changes the saved reader, so right after setDevice the adapter is told about the new one and the icon moves to it. In pay mode the tap leads to TlPayMainActivity, which probably stores the reader itself at some point, so I reread the saved reader in onResume. Both only move the icon and leave the order alone until the next scan, for the same reason as before: rows should not jump under a finger.

View recycling matters here. The check visibility and the opacity are set on every getView call, in both directions, because a reused row view may have belonged to the saved reader or to an inactive row. The initial GONE in the view holder can stay as a harmless starting state, but its comment claims that the icon is hidden on every row, and the comment on mAdapter says that it holds readers purely in the order found. Both would become false, so both are corrected.

For callers nothing changes. FddPayActivity opens this screen through toHere with an order, and neither that signature nor what is handed on to the payment screen is affected. The adapter keeps clear and addDevice under their names. The stored reader is only read by the new code, so the saved data keeps its form.

Tests should concentrate on the adapter. After clearing and pinning "M35-12345678" with scanning on, there should be one row, disabled and marked. Adding "M36-11112222" should leave row 0 alone and give an enabled row 1, and adding the saved reader should keep the count at two and enable row 0. Further cases worth pinning are the same reader reported twice, no saved reader, a saved name such as "M3A-12345678" that fails the pattern, and the suffix changing when the scan ends without a find.

@@ -82,7 +82,8 @@
     ListView mListView;
 
     /**
-     * Holds discovered readers in the order they were found. It is created in initViews, so the
+     * Holds the saved reader first, if there is one, and below it the discovered readers in the
+     * order they were found. It is created in initViews, so the
      * discovery callbacks null-check it.
      */
     private MyBluetoothAdapter mAdapter;
@@ -128,12 +129,15 @@
     }
 
     /**
-     * Empties the list first so a repeated scan does not show readers twice. The timeout is 60 *
-     * 1000 = 60000 ms, and this activity receives the discovery callbacks.
+     * Empties the list first so a repeated scan does not show readers twice, then reserves the
+     * first row for the saved reader. The timeout is 60 * 1000 = 60000 ms, and this activity
+     * receives the discovery callbacks.
      */
     void reScanDevice() {
         if (mAdapter != null) {
             mAdapter.clear();
+            mAdapter.setScanning(true);
+            mAdapter.pinSavedDevice(getSavedDevice());
         }
         btnRefresh.setEnabled(false);
         tvScanTitle.setText(R.string.pay_device_scan_title);
@@ -175,6 +179,10 @@
             btnRefresh.setEnabled(true);
             tvScanTitle.setText(R.string.ll_bind_scan_state);
         }
+        // A saved reader that is still missing now reads as not found.
+        if (mAdapter != null) {
+            mAdapter.setScanning(false);
+        }
     }
 
     /**
@@ -184,10 +192,17 @@
      */
     private Pattern pattern = Pattern.compile("^M3[0-9]-[0-9]{8}");
 
+    /**
+     * Shared by the discovery callback and the row reserved for the saved reader, so both accept
+     * the same names. Readers without a name are rejected before matching.
+     */
+    private boolean isSupportedReader(AIPDeviceInfo info) {
+        return info != null && info.getName() != null && pattern.matcher(info.getName()).matches();
+    }
+
     @Override
     public void discoverOneDevice(AIPDeviceInfo info) {
-        // Readers without a name are skipped before matching.
-        if (info.getName() != null && pattern.matcher(info.getName()).matches() && mAdapter != null) {
+        if (isSupportedReader(info) && mAdapter != null) {
             mAdapter.addDevice(info);
         }
     }
@@ -292,7 +307,25 @@
             TlPayMainActivity.toHere(getActivity(), mAIPDeviceInfo, mTLOrder);
         } else if (isModeReprint()) {
             setDevice(mAIPDeviceInfo);
+            mAdapter.markSavedDevice(mAIPDeviceInfo);
             reprint();
+        }
+    }
+
+    /**
+     * The reader kept in AipSharedPreferences, or null when none has been saved.
+     */
+    private AIPDeviceInfo getSavedDevice() {
+        return AipSharedPreferences.getInstance(getActivity()).getDeviceInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved reader may have changed while another screen was open. Only the mark moves; the
+        // rows keep their order until the next scan.
+        if (mAdapter != null) {
+            mAdapter.markSavedDevice(getSavedDevice());
         }
     }
 
@@ -335,22 +368,101 @@
     }
 
     /**
-     * Every clear or add calls notifyDataSetChanged so the ListView redraws at once.
+     * Every change calls notifyDataSetChanged so the ListView redraws at once. Rows never change
+     * their position during a scan, because a tap is resolved by position.
      */
     class MyBluetoothAdapter extends BaseAdapter {
         private List<AIPDeviceInfo> deviceInfos = new ArrayList<>();
+        /**
+         * Names reported since the last clear. Only these readers can be tapped.
+         */
+        private List<String> foundNames = new ArrayList<>();
+        /**
+         * Name of the reader that carries the check icon, or null when none is saved.
+         */
+        private String savedName;
+        private boolean scanning;
 
         public MyBluetoothAdapter() {
         }
 
         public void clear() {
             deviceInfos.clear();
+            foundNames.clear();
             notifyDataSetChanged();
         }
 
+        public void setScanning(boolean scanning) {
+            this.scanning = scanning;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check icon to the given reader without touching the order of the rows.
+         */
+        public void markSavedDevice(AIPDeviceInfo device) {
+            savedName = device == null ? null : device.getName();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reserves the first row for the saved reader. Called right after clear, before any reader
+         * is reported, so no visible row is pushed down.
+         */
+        public void pinSavedDevice(AIPDeviceInfo device) {
+            if (isSupportedReader(device)) {
+                deviceInfos.add(0, device);
+            }
+            markSavedDevice(device);
+        }
+
+        /**
+         * A reader that already has a row is refreshed in place; any other goes to the end.
+         */
         public void addDevice(AIPDeviceInfo device) {
-            deviceInfos.add(device);
+            int position = indexOf(device.getName());
+            if (position < 0) {
+                deviceInfos.add(device);
+            } else {
+                deviceInfos.set(position, device);
+            }
+            if (!foundNames.contains(device.getName())) {
+                foundNames.add(device.getName());
+            }
             notifyDataSetChanged();
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < deviceInfos.size(); i++) {
+                if (name.equals(deviceInfos.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSaved(int position) {
+            return savedName != null && savedName.equals(deviceInfos.get(position).getName());
+        }
+
+        /**
+         * Explains why a row is inactive; empty for a reader the scan has reported.
+         */
+        private String getStateSuffix(int position) {
+            if (isEnabled(position)) {
+                return "";
+            }
+            return scanning ? "(搜索中...)" : "(未搜索到)";
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return foundNames.contains(deviceInfos.get(position).getName());
         }
 
         public AIPDeviceInfo getDeviceInfo(int position) {
@@ -388,8 +500,12 @@
 
             AIPDeviceInfo mAIPDeviceInfo = getItem(position);
             if (mAIPDeviceInfo != null) {
-                holder.name.setText(mAIPDeviceInfo.getName());
-            }
+                holder.name.setText(mAIPDeviceInfo.getName() + getStateSuffix(position));
+            }
+
+            // Both are set on every call, because a recycled row may still carry the other state.
+            holder.check.setVisibility(isSaved(position) ? View.VISIBLE : View.GONE);
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
             // Hides the divider under the last row. With 3 readers, position 2 shows none. The
             // else branch is needed because a recycled row may still carry GONE.
@@ -409,7 +525,7 @@
             public ViewHolder(View itemView) {
                 name = (TextView) itemView.findViewById(R.id.name);
                 check = (ImageView) itemView.findViewById(R.id.check);
-                // The check icon is hidden on every row, so the list shows no selection mark.
+                // Hidden at first; getView shows it on the row of the saved reader.
                 check.setVisibility(View.GONE);
                 divider = itemView.findViewById(R.id.div1);
             }
